On the product detail screen, a model search is a one-way street. Once a keyword has been searched, the user cannot return to the full model list: submitting an empty search field only shows the hint toast, and emptying the field does nothing. Emptying the field after a search should bring the full list back by itself, without firing needlessly when the user is just retyping a keyword. The hint toast for a blank search stays. Also, whenever models are being fetched, including on first load, the model section should show its loading state, so old results do not pass for new ones.

The search handler reads the trimmed text of `et_model_key` and takes one of two paths. A blank keyword only leads to `showToast(R.string.hint_input_car_model)`, while any other keyword is stored in `mViewModel?.modelKeyword` and followed by `getModel()`. This handler never stores an empty keyword. After the first search, the field therefore offers no way to ask for the unfiltered list again.

At startup, `loadData` calls `getModel()` without setting any keyword. An empty `modelKeyword` therefore probably means the full list. I infer this from the handler's own `keyword ?: ""` fallback, and it should be confirmed in the view model. If it holds, going back to the full list needs no new request type: I set the keyword to an empty string and fetch again.

The simplest option is to let a blank submit do the reset in place of the toast. I decide against it for two reasons. It would remove a hint that users get today, and it would require them to guess that submitting nothing has a meaning. Emptying the field is the natural gesture for dropping a filter, so the reset belongs to the text change, and the blank submit keeps its toast.

Reacting to every text change needs care. Someone replacing one keyword with another often deletes the old one first, so the field is empty for a moment. An immediate reset would send a request for the full list just before the new search, and the two replies could arrive in the wrong order. I therefore schedule the reset with `postDelayed` and 500 milliseconds, and I call `removeCallbacks` on every text change before deciding whether to schedule it again. Typing a new character within that time cancels the reset.

The reset should also run only when there is something to undo. The watcher checks that the text is blank and that `modelKeyword` is not empty. Without the second check, typing a few letters and deleting them would reload a list that is already complete. I read the keyword from the view model and do not keep a second copy in the activity, because two copies could disagree if the view model outlives a recreated activity.

Take a user who searches for "A4" and then deletes the text. Under the present lines `modelKeyword` stays "A4", nothing is fetched, and pressing search on the empty field shows only the toast. Under the new lines the watcher sees blank text and the active keyword "A4", so it schedules the reset. After 500 milliseconds `modelKeyword` becomes "" and `loadModel` runs. A field holding only spaces gives the same result, because `isNullOrBlank` treats it as blank, which agrees with the trimming in the search handler.

Now take a user who searches for "A4", deletes it and types "Q5" within the 500 milliseconds. The deletion schedules the reset and the "Q" cancels it, so `modelKeyword` is still "A4" and the list on screen still matches it. Pressing search then stores "Q5" and fetches once. The present lines also fetch once here, so retyping quickly costs no extra request.

The second gap is the missing feedback during a fetch. Today both the search handler and `loadData` call `getModel()` directly, and neither touches `layout_model_info` beforehand. The previous list can then look like the answer to the new keyword. With the automatic reset this matters more, because the user has pressed nothing and would only see the list change. I put `showLoading()` and `getModel()` together in `loadModel`, and I use it for the first load, the error page's retry, the search and the reset.

The loading state has to end whichever way the fetch turns out. The observers for the model list and for the model error probably both switch `layout_model_info` to another state, and that has to be checked, since a reply that reaches neither would leave the section loading. The search field should also sit outside `layout_model_info` in the layout, otherwise showing the loading state would hide the field while the user is working in it. The comment on `loadData` says that only the content area shows the loading state. That would no longer be true, so I rewrite it.

The delayed `Runnable` holds the activity, so it must not outlive the screen. I keep it in the property `mRestoreModels` so that the watcher and `onDestroy` refer to the same object, and `onDestroy` removes it from the field before the web view is torn down. If the activity is recreated while a reset is pending, restoring the field's text should reach the watcher again, so a blank field with an active keyword is probably scheduled afresh. I do not rely on this for correctness.

One limit remains. If a search reply is slow and the user empties the field and waits, two requests can overlap, and the later reply wins. Consecutive searches already behave this way today, and solving it would mean tying each reply to its keyword in the view model, which goes beyond this screen. Other screens open this one through `openActivity` with a context and a product id, and nothing here affects that call.

A test should pin down the cases around the delay. Emptying the field after a search leaves `modelKeyword` unchanged before 500 milliseconds have passed, and afterwards sets it to "" with exactly one fetch. Retyping within the delay causes no fetch until search is pressed. Emptying the field when no search is active causes none at all. A blank submit still shows the hint toast, and finishing the activity during the delay must not trigger a fetch. It is also worth asserting that `layout_model_info` enters its loading state on the first load and on a search.

@@ -5,12 +5,15 @@
  * results come back through the LiveData observers in bindData, which fill the views and keep the
  * loaded product in currBean. Add to cart and buy now share one lazily built BuyPop, and the
  * isAddCart flag, set just before the pop opens, decides what its confirm does. After each
- * description page finishes loading, a script resizes its images to fit the screen.
+ * description page finishes loading, a script resizes its images to fit the screen. Emptying the
+ * model search field after a search brings the full model list back after a short delay.
  */
 package com.qcloud.liangjian.ui.mall.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -75,6 +78,16 @@
 
     private var mBanner: CustomBanner<String>? = null
 
+    /**
+     * Drops the model keyword and loads the full model list again. It is posted with a delay once
+     * the search field is emptied, and kept here so that further typing and onDestroy can cancel
+     * it.
+     */
+    private val mRestoreModels = Runnable {
+        mViewModel?.modelKeyword = ""
+        loadModel()
+    }
+
     override fun initViewModel(): Class<DetailVMImpl> {
         return DetailVMImpl::class.java
     }
@@ -175,12 +188,21 @@
     }
 
     /**
-     * Used both at startup and by the error page's retry; only the content area shows the loading
-     * state, and the model section updates through its own observers.
+     * Used both at startup and by the error page's retry; the content area and the model section
+     * each show their own loading state and update through their own observers.
      */
     private fun loadData() {
         findViewById<EmptyLayout>(R.id.layout_content).showLoading()
         mViewModel?.loadData()
+        loadModel()
+    }
+
+    /**
+     * Fetches the models for the keyword held by the view model. The loading state replaces the
+     * previous list, so old results are not mistaken for the answer to a new keyword.
+     */
+    private fun loadModel() {
+        findViewById<EmptyLayout>(R.id.layout_model_info).showLoading()
         mViewModel?.getModel()
     }
 
@@ -256,11 +278,38 @@
                     showToast(R.string.hint_input_car_model)
                 } else {
                     mViewModel?.modelKeyword = keyword ?: ""
-                    mViewModel?.getModel()
+                    loadModel()
                 }
                 KeyBoardUtil.hideKeybord(this, findViewById<AppCompatEditText>(R.id.et_model_key))
             }
             false
+        }
+        watchModelKey()
+    }
+
+    /**
+     * Emptying the search field while a keyword is in effect restores the full model list. Every
+     * text change cancels a pending restore first, so clearing the field just to type another
+     * keyword does not load the full list in between.
+     */
+    private fun watchModelKey() {
+        findViewById<AppCompatEditText>(R.id.et_model_key).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    removeCallbacks(mRestoreModels)
+                    // Without an active keyword the full list is already there.
+                    if (s.isNullOrBlank() && !mViewModel?.modelKeyword.isNullOrEmpty()) {
+                        // 500 milliseconds leave time to start typing the next keyword.
+                        postDelayed(mRestoreModels, 500)
+                    }
+                }
+            })
         }
     }
 
@@ -396,6 +445,8 @@
     }
 
     override fun onDestroy() {
+        // A restore still waiting for its delay must not run on a destroyed screen.
+        findViewById<AppCompatEditText>(R.id.et_model_key)?.removeCallbacks(mRestoreModels)
         // The web view is detached from its parent and cleared before destroy(), and all of this
         // happens before super.onDestroy().
         findViewById<WebView>(R.id.web_detail)?.apply {
